The left-arm aim pose jumps instead of moving. When the player looks far enough down, the arm is on the aim from the first frame and drops off it on the last. At other pitches the raise and lower swings ignore where the head points, so the arm snaps when the hold begins and ends. The turn towards the head's yaw is always instant, and the first-person hand leaves its hold earlier than the third-person arm does. The arm should move smoothly from its own pose to the aim and back, at any pitch and in step in both views. The held pose, the first-person offset and the fully aimed arm in fast flight should stay as they are.

The third-person code picks between two unrelated ways of posing the arm. One sets f_104203_ of f_102812_ to that of f_102808_ minus half a turn of pi, which is the aim itself. The other adds Mth.m_14089_(value * 0.5F) - 0.6F to whatever pose the arm already has. The swing applies only outside ticks 8 to 31, and only when the head value minus pi/2 is not above -1. Everything else goes straight to the aim.

That explains the jumps. The swing offset depends on the tick count alone, while the held pose depends on the head, so the two can meet only by luck at one particular pitch. Once the head value passes roughly 0.571 the swing is skipped altogether, and a player who moves across that limit during the raise flips from one pose to the other. The yaw has no transition in any case: it is written at full strength on every active frame.

The first-person code runs a clock of its own. It holds the input at 30 for ticks 8 to 30, whereas the third-person hold also covers tick 31. At tick 31 the hand therefore goes back to the running count, and the argument moves from 15 to about 15.5 or beyond, while the arm seen from outside is still held. The third-person branch carries a similar substitution of 30, but its own condition has already excluded those ticks, so that choice never takes effect. This looks like two copies of one timing rule that have drifted apart.

I want a single number that says how far the arm is on the aim, from 0 for its own pose to 1 for the full aim, and I want both views to use it. The third-person arm then moves from its current f_104203_ and f_104204_ towards the head-based targets by that weight. Because the target is computed from the head on each frame, the end of the raise is the held pose by construction, whatever the pitch, and the limit at -1 has no remaining purpose. Tuning the existing offset, or adding the head pitch to it, would leave a formula that still has to be matched to the hold by hand.

For the timing I keep the present hold as closely as I can: eight ticks of raise, then full aim, then six ticks of lowering that finish on the last frame. The animation is registered with frames 0 to 38, so lowering starts at 32, where the third-person hold ends today. I take the last frame from the constructor instead of writing 38 a second time. The raise counts from zero, which fits that registration; a non-zero minimum frame would need another look. Taking the smaller of the raise and lower fractions means a very short range still rises and comes back, and clamping covers a smooth count slightly outside the range.

A plain linear ramp would remove the jumps but start and stop abruptly, so I ease it with weight * weight * (3 - 2 * weight). Take a head pitch of 1.0, an arm at rest at 0 and ordinary movement. Today the test compares -0.571 with -1, finds it greater, and the arm sits at about -0.571 from tick 0. With the weight, tick 2 gives a fraction of 0.25, eased to about 0.156, so the arm is near -0.089. It reaches about -0.285 at tick 4 and the full -0.571 at tick 8. At tick 35 the weight is back to one half, and at 38 it is zero.

In first person I keep the held roll exactly, by evaluating the same expression at 15, which is the held 30 times 0.5, and multiplying it by the weight. At tick 31 the lower fraction is 7/6, clamped to 1, so the hand is still held, just as the arm is. The translation of 0.5, -0.6, -0.3 stays constant. It places the hand on screen, and fading it would probably shift the hand through positions nobody has chosen.

The flight case needs care. When isFlying and m_20142_ are both true, the arm is fully aimed on every active tick today, probably because the flight pose makes a slow raise look wrong. I keep that by using a weight of 1 there. Entering or leaving that state in mid-animation therefore still switches at once, as it does now. The blend also relies on the arm's pose being set up afresh each frame; the present += already depends on that, but it should be checked in the game.

A test should pin the weight at 0, 4, 8, 31, 32, 35 and 38, expecting 0, 0.5, 1, 1, 1, 0.5 and 0. Beyond that, it is worth checking that a pitch just below and one just above 0.571 give nearly equal arms at the same tick, that the yaw starts from the arm's own value, and that the flight case gives the full aim at tick 0.

@@ -1,7 +1,8 @@
 /*
  * Single-arm form of the aim pose. Only f_102812_ of the player model follows f_102808_, and the
  * first-person change is applied only when the left hand is drawn. The offhand hooks make the
- * offhand count as active while this animation is active.
+ * offhand count as active while this animation is active. Both views take their raise, hold and
+ * lower timing from getAimWeight.
  */
 package com.ralnonia.legends.client.animation.animations;
 
@@ -26,8 +27,15 @@
 
 public class AnimationAimLeftArm extends LegendsAnimation implements IOffhandAbility {
 
+    // Ticks the arm takes to reach the aim at the start, and to leave it before the last frame.
+    private static final float RAISE_TICKS = 8F;
+    private static final float LOWER_TICKS = 6F;
+
+    private final int lastFrame;
+
     public AnimationAimLeftArm(String name, AnimationType type, int minFrame, int maxFrame, int interval) {
         super(name, type, minFrame, maxFrame, interval);
+        this.lastFrame = maxFrame;
     }
 
     @Override
@@ -38,18 +46,17 @@
         if (isActive(player)) {
             PlayerModel<?> model = event.getPlayerModel();
 
-            // This is set on every active frame before the branch is chosen, so f_104204_ always
-            // ends 0.1 below that of f_102808_.
-            model.f_102812_.f_104204_ = model.f_102808_.f_104204_ - 0.1f;
+            // The aim is taken from f_102808_ on every frame, so the raise always ends on the
+            // held pose, whatever the pitch.
+            float aimX = model.f_102808_.f_104203_ - (float) Math.PI / 2F;
+            float aimY = model.f_102808_.f_104204_ - 0.1f;
 
-            if (PlayerHelper.isFlying(player) && player.m_20142_())
-                model.f_102812_.f_104203_ = model.f_102808_.f_104203_ - (float) Math.PI / 2F;
-            else if (!(model.f_102808_.f_104203_ - (float) Math.PI / 2F > -1) && !(AnimationHelper.getAnimationTick(player) > 7 && AnimationHelper.getAnimationTick(player) < 32)) {
-                float value = AnimationHelper.getAnimationTick(player) > 7 && AnimationHelper.getAnimationTick(player) <= 30 ? 30 : AnimationHelper.getAnimationTicks(player, event.getPartialTicks());
-                model.f_102812_.f_104203_ += Mth.m_14089_(value * 0.5F) - 0.6F;
-            } else {
-                model.f_102812_.f_104203_ = model.f_102808_.f_104203_ - (float) Math.PI / 2F;
-            }
+            // Flight with m_20142_ set keeps the arm fully on the aim for the whole animation.
+            boolean fullAim = PlayerHelper.isFlying(player) && player.m_20142_();
+            float weight = fullAim ? 1F : getAimWeight(player, event.getPartialTicks());
+
+            model.f_102812_.f_104203_ = blendToAim(model.f_102812_.f_104203_, aimX, weight);
+            model.f_102812_.f_104204_ = blendToAim(model.f_102812_.f_104204_, aimY, weight);
         }
     }
 
@@ -61,11 +68,10 @@
         if (isActive(event.getPlayer()) && event.getSide().equals(HumanoidArm.LEFT)) {
             AbstractClientPlayer player = event.getPlayer();
 
-            // Ticks above 7 and up to 30 hold the input at 30. Other ticks use the smooth tick
-            // count with the shared renderTick, and the result is halved.
-            float x = AnimationHelper.getAnimationTick(player) > 7 && AnimationHelper.getAnimationTick(player) <= 30 ? 30 : AnimationHelper.getAnimationTicks(player, LegendsClientBusEvents.renderTick);
-            x = Mth.m_14089_(x * 0.5F) - 0.6F;
-            x /= 2;
+            // The input 15 gives the held roll. The weight uses the shared renderTick and scales
+            // only the roll, the offset below stays the same for the whole animation.
+            float x = (Mth.m_14089_(15F) - 0.6F) / 2;
+            x *= getAimWeight(player, LegendsClientBusEvents.renderTick);
 
             event.getPoseStack().m_252781_(Axis.f_252403_.m_252961_(-x));
             event.getPoseStack().m_252880_(0.5f, -0.6f, -0.3f);
@@ -84,4 +90,25 @@
         return player.m_21324_(partialTicks);
     }
 
+    /**
+     * How far the arm is on the aim: 0 is its own pose, 1 is the full aim. Rises over the first
+     * RAISE_TICKS and falls over the LOWER_TICKS before lastFrame.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private float getAimWeight(Player player, float partialTicks) {
+        float ticks = AnimationHelper.getAnimationTicks(player, partialTicks);
+        float raised = ticks / RAISE_TICKS;
+        float remaining = (lastFrame - ticks) / LOWER_TICKS;
+
+        // The smaller one counts, so a range too short for a hold still rises and comes back.
+        float weight = Math.max(0F, Math.min(1F, Math.min(raised, remaining)));
+
+        // Flat at both ends, so the arm does not start or stop abruptly.
+        return weight * weight * (3F - 2F * weight);
+    }
+
+    private static float blendToAim(float own, float aim, float weight) {
+        return own + (aim - own) * weight;
+    }
+
 }
